Cleanup of a partial download is spread over two places. The copy helper deletes the file when an I/O error occurs, and `download` deletes it when the callback stops the copy. Both paths do the same job in different ways, which makes the promise "a download stopped by the callback, or one that fails, leaves no file behind" hard to check. It also leaves a gap: if the progress callback throws an unchecked exception, the half-written file stays on disk. Cleanup should be decided in one place, and every way a copy can end without completing should remove the file.

Today `copy` writes the stream to the file and reports progress. It returns false when the callback asks to stop. It also has its own `catch (IOException e)` that deletes the file and rethrows. `download` then checks the boolean and deletes the file a second time on the "stopped" path. So the rule "no file left behind" has two owners. One is keyed on a checked exception type and the other on a return value. Neither covers an exception that is neither, such as a `RuntimeException` or an `Error` thrown out of `onProgress`, `getProgressStep` or the write itself. Those pass straight through the `IOException` catch and through the boolean check, and the partial file stays.

The progress condition inside the loop also packs a side effect into a short-circuit expression: `callback.onProgress(reported = done)`. It is correct. `reported` is only updated when the step is reached, because the assignment sits in the right operand. But it reads as if the assignment might be skipped or always happen, and a reader has to stop and work it out.

I want `download` to be the only place that deletes the file. It will use a `complete` flag that starts false, is set from the result of `copy`, and is checked in a `finally` block. Every way out other than a finished copy then deletes the file: a false return, an `IOException` from reading, writing or closing, and any unchecked throwable. `copy` loses its catch block entirely and only reports whether the copy finished. Its doc comment will say that the caller owns the cleanup.

I considered keeping the catch in `copy` and widening it to `RuntimeException` as well. That would still leave two deleting sites and a second `throw` to keep in step. A flag with `finally` in the caller covers every exit without listing exception types. I also considered moving the deletion fully into `copy` by wrapping the whole try in a flag-and-finally there. But the "stopped" result is returned after the streams close, including the last `onProgress(done)` call outside the try. The caller is the natural point where every outcome is known.

One detail matters. `connection.getInputStream()` must stay outside the new try. If it sat inside and threw, the `finally` would delete whatever file was already at that path before any byte of the new download was written. Today the code does not touch the file in that case, so I fetch the stream into a local first and only then enter the guarded block. By contrast, a failure in `new FileOutputStream(file)` inside `copy` already leads to deletion today through the catch, and it still does through the caller's `finally`. An exception from closing the streams behaves the same way in both versions.

In the loop I split the condition into a step check, an explicit `reported = done`, and then the `onProgress` call that may return false. The order of effects is unchanged. `getProgressStep` is asked after each write, `reported` moves only when a report is actually sent, and `return false` still leaves the try-with-resources, so both streams close before the caller deletes. The final `(done == reported) || !callback.onProgress(done)` stays as it is, so a trailing partial step is still reported once after the streams close.

Take a 40000-byte body read in chunks of 16384, 16384 and 7232 with a step of 16384. Under both the present and the new lines, the callback hears 16384, 32768 and, after the loop, 40000, and the method returns true, so the file is kept. Now suppose the callback throws an `IllegalStateException` at the first report. Today the exception escapes `copy` past the `IOException` catch, skips the boolean check in `download`, and leaves a 16384-byte file on disk. With the new structure `complete` is still false when the `finally` runs, so the file is deleted and the exception propagates unchanged. Callers see the same exception as before, but no leftover file. That is the only difference they can observe.

Nothing else moves. The request header, the response-code and MIME checks, `setTotalBytes`, the error messages and the `disconnect` in the outer `finally` stay as they are. The delete happens before the disconnect because the inner `finally` completes first. The public signature and `ProgressCallback` are untouched, so the existing progress listener implementation keeps compiling and behaving the same.

A test should pin down four cases. A full copy leaves the file with all bytes. A callback returning true at the first step leaves no file. A stream whose read throws an `IOException` partway leaves no file and rethrows. A callback that throws an unchecked exception leaves no file and lets that exception through. A fifth case is worth adding: a pre-existing file survives when the response code is not 200, because the guarded block is never entered.

@@ -46,8 +46,15 @@
                 throw new IOException(url + ": refused MIME type " + mimeType);
             }
             callback.setTotalBytes(connection.getContentLengthLong());
-            if (!copy(connection.getInputStream(), file, callback)) {
-                file.delete();
+            InputStream input = connection.getInputStream();
+            boolean complete = false;
+            try {
+                complete = copy(input, file, callback);
+            }
+            finally {
+                if (!complete) {
+                    file.delete();
+                }
             }
         }
         finally {
@@ -55,7 +62,7 @@
         }
     }
 
-    /** False when the callback stopped the copy. */
+    /** False when the callback stopped the copy; the caller deletes the file then, or when this throws. */
     private static boolean copy(InputStream input, File file, ProgressCallback callback) throws IOException {
         long done = 0;
         long reported = 0;
@@ -64,14 +71,13 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                if ((done - reported >= callback.getProgressStep()) && callback.onProgress(reported = done)) {
-                    return false;
+                if (done - reported >= callback.getProgressStep()) {
+                    reported = done;
+                    if (callback.onProgress(done)) {
+                        return false;
+                    }
                 }
             }
-        }
-        catch (IOException e) {
-            file.delete();
-            throw e;
         }
         return (done == reported) || !callback.onProgress(done);
     }
